When a ManagedObject is added or updated, its status, failureThreshold, failureCount and pollInterval properties are parsed as integers. If one of them is missing or not numeric, the failure that leaves the add or update says only something like "For input string: abc". It does not say which property was wrong or which object was being stored.

Binding failures on add, update and delete are logged without the object's name.

Both kinds of failure should identify the object and, where it applies, the offending property and value. Callers should still see the same kind of exception they see today.

Today getStatementsForAdd and getStatementsForUpdate read every column value from the object's Properties. Four of those values go straight through Integer.parseInt: status, failureThreshold, failureCount and pollInterval.

If any of them is null or not a number, a NumberFormatException comes out of parseInt. It escapes the method, because each try only catches SQLException. The exception message is whatever parseInt produces, such as For input string: "abc" or just null. Whoever reads the log or the stack trace has no idea which of the four fields was wrong, or which object was being written. The stack trace line number is the only clue, and it is the same for every object.

The SQLException catches in add, update and delete have a related gap. Their logged message is the fixed text "Exception setting preparedStatement for ManagedObject:", with the exception appended in add and update and nothing appended in delete. None of them names the object. getStatementsForGet already does better: it appends keys[0] to its message. I want the three write paths to identify the object the same way.

The code itself suggests one fix: wrap the parse in something that turns a bad number into an SQLException. The existing catch would then log it, and the method would return an empty Vector, like any other binding failure. I am not doing that.

The subclasses build on these methods. A port object takes the Vector from super.getStatementsForAdd and super.getStatementsForUpdate, and probably appends its own statements to it. If a bad number produced an empty Vector instead of an exception, the subclass would probably go on writing its own table row without the ManagedObject row under it. Today that write is aborted. That is a silent data inconsistency in exchange for a clearer log line, and the task asks only for clearer failures, not different ones.

So the exception type stays NumberFormatException and still escapes. Only its message gets better. The original exception is attached as the cause through initCause, so nothing is lost from the trace. NumberFormatException has no constructor that takes a cause, and its cause is uninitialised, so initCause is allowed there.

I put the parsing in one private method that both add and update call, rather than repeating a try around eight parseInt calls. It takes the Properties and the property name. It reads the object name from the "name" property, which is what both methods already use as the row key.

The message distinguishes a missing value from a bad one. For a null value it reads "Property status of ManagedObject router1 is missing". For a bad value it reads "Property status of ManagedObject router1 has the non-numeric value "abc"". An empty string counts as present but non-numeric and shows as "". Valid input is untouched: status "3" still binds the integer 3 at the same parameter index, 6 in the insert and 5 in the update. Because the method is private, a subclass that happens to declare something with the same name is not affected.

For the SQLException paths, add and update append the name property to the existing translated prefix, followed by the exception text as before. Delete appends m.getName(), since delete identifies the row through the getters rather than through Properties. I keep the NmsUtil.GetString keys unchanged, so any translation lookup still finds them. The object name is concatenated outside the lookup, the same way getStatementsForGet does it.

The doc comment on getStatementsForAdd and the inline comment in getStatementsForUpdate both describe the NumberFormatException. They need to say that it now names the field and the object. They must keep saying that it escapes the method, since that part stays true.

Two cases need care. If the name property itself is null, the message says "ManagedObject null". That is still more than today and does not throw. A value with surrounding whitespace, such as " 3", fails parseInt exactly as it does now. I am not trimming, because that would change which inputs are accepted.

A test should pin down several things. With status "abc", getStatementsForAdd throws NumberFormatException whose message contains "status", "abc" and the object's name, and whose cause is the original NumberFormatException. With pollInterval absent, getStatementsForUpdate throws with "pollInterval" and "is missing" in the message. With all four fields valid, both methods return a Vector holding one statement, bound with the same integers as before. Parameter order cannot change, because only the source of each integer moves.

@@ -358,10 +358,32 @@
     }
 
     /**
+     * Parses an integer column value from the object's Properties. A missing or non-numeric value
+     * throws NumberFormatException whose message names the property, its value and the object, with
+     * the original parse failure attached as the cause.
+     */
+    private int parseIntProperty(Properties prop, String propName)
+    {
+        String value = prop.getProperty(propName);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            String problem = (value == null) ? "is missing" : "has the non-numeric value \"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException("Property " + propName
+                + " of ManagedObject " + prop.getProperty("name") + " " + problem);
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
+
+    /**
      * All 19 values are read from the object's Properties, not from its getters. Status,
-     * failureThreshold, failureCount and pollInterval go through Integer.parseInt. A missing or
-     * non-numeric value throws NumberFormatException, which escapes this method because only
-     * SQLException is caught.
+     * failureThreshold, failureCount and pollInterval go through parseIntProperty. A missing or
+     * non-numeric value throws NumberFormatException naming the property, its value and the
+     * object, which escapes this method because only SQLException is caught.
      */
     public Vector getStatementsForAdd(DBInterface instance)
     {
@@ -382,12 +404,12 @@
                 pStmt.setString(3,db2str(prop.getProperty("parentKey")));
                 pStmt.setString(4,db2str(prop.getProperty("type")));
                 pStmt.setString(5,db2str(prop.getProperty("managed")));
-                // Example: status "3" binds the integer 3. A property of "abc" or null throws
-                // before the statement is added to the Vector.
-                pStmt.setInt(6,Integer.parseInt(prop.getProperty("status")));
-                pStmt.setInt(7,Integer.parseInt(prop.getProperty("failureThreshold")));
-                pStmt.setInt(8,Integer.parseInt(prop.getProperty("failureCount")));
-                pStmt.setInt(9,Integer.parseInt(prop.getProperty("pollInterval")));
+                // Example: status "3" binds the integer 3. A property of "abc" or null throws,
+                // naming the property and object, before the statement is added to the Vector.
+                pStmt.setInt(6,parseIntProperty(prop, "status"));
+                pStmt.setInt(7,parseIntProperty(prop, "failureThreshold"));
+                pStmt.setInt(8,parseIntProperty(prop, "failureCount"));
+                pStmt.setInt(9,parseIntProperty(prop, "pollInterval"));
                 pStmt.setString(10,db2str(prop.getProperty("statusChangeTime")));
                 pStmt.setString(11,db2str(prop.getProperty("statusUpdateTime")));
                 pStmt.setString(12,db2str(prop.getProperty("tester")));
@@ -403,7 +425,7 @@
             }
             catch (SQLException e)
             {
-                NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for ManagedObject:")+e,e);
+                NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for ManagedObject:")+ " " + prop.getProperty("name") + " : " +e,e);
             }
         }
         return prepStmts;
@@ -428,7 +450,7 @@
             }
             catch (SQLException e)
             {
-                NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for ManagedObject:"),e);
+                NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for ManagedObject:")+ " " + m.getName(),e);
             }
         }
         return prepStmts;
@@ -455,12 +477,12 @@
                 pStmt.setString(2,db2str(prop.getProperty("parentKey")));
                 pStmt.setString(3,db2str(prop.getProperty("type")));
                 pStmt.setString(4,db2str(prop.getProperty("managed")));
-                // As in the add, these four numeric fields must parse as integers, or
-                // NumberFormatException leaves the method.
-                pStmt.setInt(5,Integer.parseInt(prop.getProperty("status")));
-                pStmt.setInt(6,Integer.parseInt(prop.getProperty("failureThreshold")));
-                pStmt.setInt(7,Integer.parseInt(prop.getProperty("failureCount")));
-                pStmt.setInt(8,Integer.parseInt(prop.getProperty("pollInterval")));
+                // As in the add, these four numeric fields must parse as integers, or a
+                // NumberFormatException naming the field and object leaves the method.
+                pStmt.setInt(5,parseIntProperty(prop, "status"));
+                pStmt.setInt(6,parseIntProperty(prop, "failureThreshold"));
+                pStmt.setInt(7,parseIntProperty(prop, "failureCount"));
+                pStmt.setInt(8,parseIntProperty(prop, "pollInterval"));
                 pStmt.setString(9,db2str(prop.getProperty("statusChangeTime")));
                 pStmt.setString(10,db2str(prop.getProperty("statusUpdateTime")));
                 pStmt.setString(11,db2str(prop.getProperty("tester")));
@@ -480,7 +502,7 @@
             }
             catch(SQLException e)
             {
-                NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for ManagedObject:")+e,e);
+                NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for ManagedObject:")+ " " + prop.getProperty("name") + " : " +e,e);
             }
         }
         return prepStmts;
